Saving an encrypted record can fail without anyone knowing. If the disk fills up or the device rejects the data after the file has been opened, saveTo still returns normally and leaves an empty or cut-off file behind. A failed write should reach the caller as an IOException, with the underlying cause intact, and the file handle should always be released. Successfully saved files must stay exactly as they are.

saveTo declares IOException, so a caller reasonably takes a normal return to mean that the record is on disk. That does not hold today. The method writes through a PrintWriter, which swallows every IOException from the stream beneath it and only sets an internal flag. Nothing here reads that flag, so only a failure to open the file is ever reported. Because FileOutputStream has already truncated an existing file by then, a silent failure can also cost the previous contents while the caller believes the save worked.

The smallest remedy would be to keep PrintWriter and ask checkError after closing. That reveals that something went wrong but not what, since the original exception is already gone, and I would have to throw a new one with a vague message. A BufferedWriter over an OutputStreamWriter lets the real exception through and fits the signature that already exists. Both classes are in java.io, so only the imports have to follow.

The output must not change in the process. PrintWriter on an output stream uses the default charset and the platform line separator, and OutputStreamWriter without a charset argument together with newLine does the same. One difference needs care: println prints the text null for a null string, whereas BufferedWriter.write throws NullPointerException. Refusing to save when result is null is a separate question, so I pass each line through String.valueOf and keep that behaviour.

Closing needs some thought too. A short record stays in the buffers until the writer is closed, so that close is where a full disk is most likely to show, and it has to sit on the normal path where its exception propagates. On some Java versions an OutputStreamWriter whose final write fails probably does not close the stream under it. I therefore hold the FileOutputStream separately and close it in a finally block; closing it a second time after a successful save is harmless. A failed save can still leave a partial file. Writing to a temporary file and renaming it would avoid that, but it is a larger change in behaviour than this problem calls for.

Take a result of QUJD. On a healthy disk both versions write three fixed lines, then QUJD, then one fixed line. On a device that opens but has no space left, the present code returns normally with nothing stored, while the new code throws the IOException raised by the stream. A test should pin the five-line output, the null line for a null result, and the exception; on Linux, saving to /dev/full triggers the last one. Callers that ignored such failures without knowing it will now see them, which is the point. CacheServlet only calls decrypt on this class, so it is unaffected.

@@ -9,11 +9,12 @@
 
 import com.evnorex.app.records.Record;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -167,18 +168,32 @@
 	}
 
 	public void saveTo( File file ) throws FileNotFoundException, IOException {
-		// FileOutputStream truncates an existing file. PrintWriter does not throw on write errors,
-		// so only opening the file raises the declared exceptions.
-		PrintWriter printWriter = new PrintWriter( new FileOutputStream( file ) );
-
-		// Three fixed lines come before the ciphertext and one comes after it. The ciphertext
-		// itself may span several lines, because Encryptor wraps its Base64 output.
-		printWriter.println( unnamed.z.c( "" ) );
-		printWriter.println( unnamed.z.c( "" ) );
-		printWriter.println( unnamed.z.c( "" ) );
-		printWriter.println( result );
-		printWriter.println( unnamed.z.c( "" ) );
-		printWriter.close( );
+		// FileOutputStream truncates an existing file, so a failed write can leave a partial one.
+		FileOutputStream out = new FileOutputStream( file );
+		try {
+			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( out ) );
+
+			// Three fixed lines come before the ciphertext and one comes after it. The ciphertext
+			// itself may span several lines, because Encryptor wraps its Base64 output.
+			writeLine( writer, unnamed.z.c( "" ) );
+			writeLine( writer, unnamed.z.c( "" ) );
+			writeLine( writer, unnamed.z.c( "" ) );
+			writeLine( writer, result );
+			writeLine( writer, unnamed.z.c( "" ) );
+			// Closing writes whatever is still buffered, so an error here must reach the caller.
+			writer.close( );
+		} finally {
+			// Releases the file even when the writer fails before it closes the stream.
+			out.close( );
+		}
+	}
+
+	/**
+	 * Writes one line with the platform line separator. A null line is written as the text null.
+	 */
+	private void writeLine( BufferedWriter writer, String line ) throws IOException {
+		writer.write( String.valueOf( line ) );
+		writer.newLine( );
 	}
 
 	/**
